The sub-category dialog misbehaves when a label is missing. A sub-category whose name is empty, blank or null is still offered as a row with nothing to read, and tapping it opens the album list under a title such as "Rock | " or "Rock | null". A blank parent title gives a heading that starts with a bare separator, such as " | Classic". Sub-categories without a readable name should not be offered, and a blank parent title should leave just the sub-category name as the heading. Complete titles, and the class id sent for each remaining row, must stay as they are.

The dialog copies every entry of data into categories with ArrayList(data), gives that list to the adapter, and reads the tapped entry back with categories[pos]. The tap listener then builds the album title as title + " | " + category.name. Neither step looks at what the strings contain. Both assume that the parent title and the sub-category name always hold readable text.

That assumption fails in two ways. The dialog lists sub-categories by name, so an entry without a name becomes a row that tells the user nothing but can still be tapped. The concatenation also always writes its separator, whatever stands on either side of it. Category probably comes from server data, so I would not rely on its name always being filled in. AlbumCategoryActivity passes its mTitle as the parent title, and whether that can be blank still has to be checked, but the String parameter certainly allows it.

Some values show the effect. With title "Rock" and a name of "", the present expression gives "Rock | ". With a null name, Kotlin's string concatenation gives "Rock | null", which puts a programming word in front of the user. With title "" and name "Classic", the result is " | Classic". Under the new code the first two entries never reach the list, so there is no row to tap, and the third case gives "Classic". Title "Rock" with name "Classic" gives "Rock | Classic" both before and after.

For nameless entries I considered keeping the row and falling back to the parent title alone. That would repair the heading, but the user would still face an empty row and could not know what it opens. A placeholder label would need a new text resource and would say no more than the empty row does. Leaving the entry out is the honest choice. The cost is that its albums cannot be reached from this dialog, which is acceptable because nobody could pick that entry knowingly.

The place of the filter matters more than the filter itself. The adapter and the listener share categories by index, so hiding entries in only one of them would make a tap open the wrong sub-category. I therefore filter once, while the list is being copied in init and before the adapter is attached. Take the names "Classic", "" and "Live": today "Live" sits at position 2, and afterwards it sits at position 1. categories[pos] still returns the "Live" entry, so its own h_class_id still goes into ALBUM_CLASS_ID_KEY. The result is still a separate ArrayList, so later additions or removals in the caller's list do not reach the adapter, just as now.

The parent title needs different treatment, because a blank one says nothing against the sub-categories below it. There I only drop the prefix together with its separator. I use a blank test for both strings, since a name made of spaces is as unreadable as an empty one. I do not trim anything: a name with a leading space and real text keeps exactly the characters it has today, so every title built from two readable strings is unchanged.

If every entry lacks a name, the dialog opens with an empty list, which is also what an empty data list produces now. I leave that alone, because deciding whether to open the dialog at all belongs to the caller. The constructor signature does not change, so the existing construction followed by show() keeps compiling. The comments on the class and on categories describe a plain copy and an unconditional join, so they have to be corrected along with the behaviour.

A test should build the dialog with a mix of named, empty, whitespace-only and null names, then check that only the named ones are counted and that they keep their order. It should tap a row that follows a dropped entry and compare both the title and the class id in the intent, because that is where an index mistake would appear. Two further cases should pin the heading: "Rock" with "Classic" gives "Rock | Classic", and a blank parent title with "Classic" gives "Classic".

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing sub-categories by name. On a tap it opens AlbumListActivity with a title
- * joined from the parent title and the tapped name, plus that sub-category's class id. Its init
- * block depends on the base dialog having inflated the content and set listView, because that
- * block attaches the adapter and the click listener. The adapter and the listener share the
- * categories copy by index.
+ * Shows a dialog listing sub-categories by name; those without a readable name are left out. On a
+ * tap it opens AlbumListActivity with a title joined from the parent title, unless that is blank,
+ * and the tapped name, plus that sub-category's class id. Its init block depends on the base
+ * dialog having inflated the content and set listView, because that block attaches the adapter
+ * and the click listener. The adapter and the listener share the filtered categories copy by
+ * index.
  */
 package com.dalravik.tingting.ui.view.classifyview.album
 
@@ -27,8 +28,8 @@
     private var title: String = fromTitle
 
     /**
-     * This empty list is replaced in init by a copy of data, so later changes to the caller's list
-     * never reach the adapter.
+     * This empty list is replaced in init by a new list of the entries of data that have a name, so
+     * later changes to the caller's list never reach the adapter.
      */
     private var categories = ArrayList<Category>(0)
 
@@ -47,7 +48,9 @@
         setTitleVisibility(View.VISIBLE)
         setTitleRes(R.string.category_text)
 
-        categories = ArrayList(data)
+        // Filtered before the adapter is attached, so that row positions and the listener's index
+        // refer to the same list.
+        categories = data.filterTo(ArrayList<Category>()) { hasName(it) }
         val adapter = ClassifyAdapter()
         listView.adapter = adapter
         // The listener dismisses first and builds the intent with the dialog's context, but starts
@@ -58,14 +61,26 @@
             val category = categories[pos]
             val intent = Intent(context, AlbumListActivity::class.java)
             intent.putExtra("LOAD_ALBUMS_TYPE", 3)
-            // For example, title "Rock" and sub-category "Classic" give "Rock | Classic".
-            val alTitle = title + " | " + category.name
-            intent.putExtra("ALBUM_TITLE_KEY", alTitle)
+            intent.putExtra("ALBUM_TITLE_KEY", albumTitleOf(category))
             intent.putExtra("ALBUM_CLASS_ID_KEY", category.h_class_id)
             viewContext.startActivity(intent)
         }
         // Tags this dialog's statistics events with the ZJ008 page type.
         pageId = StatisticsEventBean.TTStatisticsPageType.ZJ008.toString()
+    }
+
+    /**
+     * False for a name that is null, empty or only whitespace: its row would have nothing to read.
+     */
+    private fun hasName(category: Category): Boolean = !category.name.isNullOrBlank()
+
+    /**
+     * For example, title "Rock" and sub-category "Classic" give "Rock | Classic". A blank title is
+     * dropped together with the separator, which gives "Classic".
+     */
+    private fun albumTitleOf(category: Category): String {
+        val prefix = if (title.isBlank()) "" else title + " | "
+        return prefix + category.name
     }
 
     private fun reset() {
